The three text fields of the commercial report info, templateId, templateVersion and errorMsg, each carry their own copy of the same rules. On reading, the text of a JSON null becomes an empty string. On writing, a null or empty value is left out. With three copies per direction, a later correction or a new text field can easily miss one and make the fields disagree. Please state each rule once and have all three fields follow it. Parsed values, the fields written and their order must stay exactly as they are.

The parsing side reads templateId, templateVersion and errorMsg in the same way three times. It calls optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The writing side repeats a different shape three times: if the field is neither null nor equal to the empty string, it goes to putValue. Only the field varies. That makes six blocks of four lines carrying two rules between them.

The comparison on the reading side is the part most worth naming. On this platform optString turns a JSON null into the text "null" instead of falling back to an empty string, so without the check a report could end up with a template id that literally reads null. Nothing next to the present blocks explains this, and someone adding a fourth text field could easily write a bare optString call. One small private method holding the check, with a one-line comment giving the reason, makes the right form also the shortest one.

So I want two private static methods, one per direction. optText takes the JSON object and a key and returns the cleaned text; putText takes the JSON object, a key and the text and writes only when there is something to write. Each sits directly after the method that uses it. I considered a single pass over a table of fields, but that would need reflection or accessor objects for three plain assignments, which is heavier than the repetition it removes. Changing the shared putValue so that it skips empty text is also wrong here, because other code probably relies on it writing whatever it is given.

The numeric fields stay as they are. They have no null text to clean up: posId is a plain optLong read and errorCode a plain optInt read. On the writing side errorCode has its own test against 0 and keeps its own putValue call. Folding it into a common helper would mean widening it or adding a variant for a single field, and neither simplifies anything.

Take an input where the value for templateId is a JSON null. Today optString gives "null", the field briefly holds that, the comparison matches and the field ends as "". With optText the local text is "null", the conditional returns "", and the field is assigned once with "". For a value of "1024" the comparison fails in both forms and the field holds "1024". A missing value gives "" from optString and "" in the field either way. A genuine string "null" is also read as empty today, and that stays so, since the comparison is the same.

For writing, take templateVersion as "" and errorMsg as "timeout". Today the first block is skipped and the second calls putValue with "timeout". With putText the same condition is evaluated on the argument, so the first call returns without touching the object and the second passes "timeout" on. A null templateId is skipped before equals is reached, just as now. The template fields still come before errorCode and errorMsg after it, so the order of insertion does not move.

One small difference lies underneath. The key on the writing side is now computed before the check, so StringDecoder.decode also runs for a text field that is then left out. On the reading side it already runs unconditionally. The call is probably a pure function of its two arguments, in which case the only cost is a little extra work for empty fields, but that is worth confirming. The key expressions themselves are carried over untouched, each staying with its own field.

Tests should pin each text field separately, because the likeliest slip in this kind of change is pairing a field with the wrong key. For reading, they should cover a JSON null, a missing value and ordinary text; for writing, a null field, an empty field and ordinary text, checking that the first two leave no entry behind. A case with errorCode at 0 and errorMsg set would also show that the message is written independently of the code. No signature that other classes can reach changes, so callers need no adjustment.

@@ -30,19 +30,16 @@
         CommercialReportInfo.creativeId = jSONObject.optLong(StringDecoder.decode("", ""));
         CommercialReportInfo.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
         CommercialReportInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
-        CommercialReportInfo.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(CommercialReportInfo.templateId)) {
-            CommercialReportInfo.templateId = "";
-        }
-        CommercialReportInfo.templateVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(CommercialReportInfo.templateVersion)) {
-            CommercialReportInfo.templateVersion = "";
-        }
+        CommercialReportInfo.templateId = optText(jSONObject, StringDecoder.decode("", ""));
+        CommercialReportInfo.templateVersion = optText(jSONObject, StringDecoder.decode("", ""));
         CommercialReportInfo.errorCode = jSONObject.optInt(StringDecoder.decode("", ""));
-        CommercialReportInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(CommercialReportInfo.errorMsg)) {
-            CommercialReportInfo.errorMsg = "";
-        }
+        CommercialReportInfo.errorMsg = optText(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    // optString turns a JSON null into the text "null"; read that as empty.
+    private static String optText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject toJsonReportInfo(CommercialReportInfo CommercialReportInfo, JSONObject jSONObject) {
@@ -61,23 +58,21 @@
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     CommercialReportInfo.posId);
         }
-        if (CommercialReportInfo.templateId != null && !CommercialReportInfo.templateId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    CommercialReportInfo.templateId);
-        }
-        if (CommercialReportInfo.templateVersion != null && !CommercialReportInfo.templateVersion.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    CommercialReportInfo.templateVersion);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), CommercialReportInfo.templateId);
+        putText(jSONObject, StringDecoder.decode("", ""), CommercialReportInfo.templateVersion);
         if (CommercialReportInfo.errorCode != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     CommercialReportInfo.errorCode);
         }
-        if (CommercialReportInfo.errorMsg != null && !CommercialReportInfo.errorMsg.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    CommercialReportInfo.errorMsg);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), CommercialReportInfo.errorMsg);
         return jSONObject;
     }
 
+    // Null or empty text is left out of the JSON.
+    private static void putText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, text);
+        }
+    }
+
 }
